The ten checkTimeFlow methods each carry their own copy of the same clock check, and that check can contradict itself. It consults the clock afresh for each condition, so if the clock is set back between the two conditions a call reports time moving forward, and a millisecond tick at that point hides a standstill. Each call should judge one start time against one later time and print whichever existing message fits that pair. The rule should live in one place and be checkable with chosen times. Method names, message texts and one line per call must stay; only results in those mid-check cases may differ.

Each checkTimeFlow method holds a start time in iCurrentTime and then runs a three-way test. The first condition asks whether a new System.currentTimeMillis() value is smaller than the held one. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that value is equal. If neither holds, the final else prints that time is moving forward. The shape looks like one comparison with three outcomes, but it is really two comparisons of two different values against the same start.

That difference is the cause of the problem. The else branch is meant to cover a later value, yet all it knows is that the first read was not smaller and the second read was not equal. Nothing establishes that any single read was larger. The comment in checkTimeFlow1 says that the else branch is reached when the second read is later than the held value, and the code doesn't guarantee that.

A concrete case shows it. Suppose the held value is 1000, the first condition reads 1001, and the system clock is then set back so that the second condition reads 990. 1001 is not below 1000 and 990 is not equal to 1000, so the present code prints "Ok, time still moving forward", although the last value it saw is earlier than the start. With one later read of 1001, the new code prints the same text, but now it is the truth about the pair it compared. If that one read is 990, it prints "Time travelling, woo hoo!".

A tamer case needs no clock adjustment at all. With 1000 held and 1000 read by the first condition, a tick before the second condition gives 1001. The present code skips the standstill message and prints the forward one, even though its first look at the clock found no movement. Under the new code the later value is 1000, both tests use it, and the result is "Time stood still!". A call that straddles a tick this way can therefore print a different line than before, and that is the intended difference.

The fix is to hold the later time as well. printTimeFlow takes iCurrentTime, then iLaterTime, and only then compares. With both values fixed, exactly one of smaller, equal and larger is true, so the last return really does mean later. The number of clock reads also becomes a constant two per call, where today it is two or three depending on the first condition.

I could make that correction inside each of the ten bodies, but the bodies are the same statements repeated, and the flaw is repeated with them. Fixing it ten times leaves ten places for the next correction to miss one. The methods differ only in name, so one shared routine is the honest expression of what they do, and each public method becomes a single call to it.

The code itself suggests a cheaper route: the comments in several copies already point at checkTimeFlow1 as the model, so the others could simply call it. I decide against that because checkTimeFlow1 is a public instance method that a subclass can override, and an override would then silently change the other nine as well. A private static helper has no such side effect, and it fits, since the check uses no instance state.

Another tempting option is to switch to System.nanoTime(), which is the usual advice for elapsed time. It would be wrong here. The first message exists precisely to report the wall clock going backwards, and a monotonic source would make that branch pointless. Staying with currentTimeMillis keeps all three outcomes meaningful and keeps the millisecond granularity that makes the standstill message common.

I split the rule from the clock reading. describeTimeFlow takes the two times and returns the text, and printTimeFlow supplies real times and prints the result. Without that split, the backwards case could only be exercised by changing the system clock at the right instant. I leave describeTimeFlow package-private so that a test in the same package can reach it without it becoming part of the public surface. printTimeFlow stays private because nothing outside needs it.

Inside describeTimeFlow I compare the two long values directly and do not take the sign of their difference. The difference would work for real clock values but could overflow for extreme arguments, and a method that accepts any two longs should not carry that trap. Two plain tests and a final return also read the same way as the branches they replace, in the same order: smaller, then equal, then everything else.

Some limits remain, and I accept them. A clock set back after the later read goes unnoticed by that call. A clock set back by exactly the time that has passed looks like a standstill. Both follow from judging two readings and nothing more, and the present code has the same blind spots. The improvement is only that the message always agrees with the two readings that were taken.

For callers, the public signatures stay as they are, each call still prints exactly one line to standard output, and the three texts are carried over character for character. None of the methods declares or throws anything new. Anything that matches on those texts probably continues to work, with the one caveat already described for calls where the clock changes between the conditions.

The comments need attention too. The class comment states that none of these methods calls another, which stops being true, so I reword that sentence to say that the checkTimeFlow methods share a private helper and that call order still doesn't matter, because nothing is kept between calls. The notes about a fresh read per branch go away along with the behaviour they describe, and so do the remarks pointing back to checkTimeFlow1. The explanation of why a wall clock can step back moves to the helper, where it still applies.

A test should pin down describeTimeFlow with fixed pairs: 1000 and 990 give the travelling text, 1000 and 1000 the standstill text, and 1000 and 1001 the forward text. The neighbours on either side of equality matter most, so 999 against 1000 is worth adding. For the public methods, capturing standard output and checking that each prints one line out of the three known texts is enough, because which one appears depends on the real clock and should not be asserted.

@@ -3,7 +3,9 @@
  * Sensors Data push auto-track helper; the framework drives both callbacks, and they share no
  * fields. The other instance and static methods touch no activity state. They print fixed lines to
  * standard output, throw a wrapped exception, count through an empty loop or return a fresh Date,
- * and none of them calls another, so no call order matters.
+ * and keep nothing between calls, so no call order matters. The checkTimeFlow methods all go
+ * through one private helper, which judges a single pair of clock reads; none of the others calls
+ * another.
  */
 package gv.goods.clear.web;
 
@@ -23,22 +25,43 @@
      * Outputs a trace of time flow.
      */
     public void checkTimeFlow1() {
-        // The start time is read once and held. Each branch test below makes its own fresh clock
-        // read, so one call compares up to two separate later reads against this single value.
+        printTimeFlow();
+    }
+
+    /**
+     * Reads the clock twice and prints the one line that describes the step between the two reads.
+     * Every checkTimeFlow method goes through here, so they all follow the same rule.
+     */
+    private static void printTimeFlow() {
+        // Both reads are held before anything is compared. Reading the clock again for each
+        // condition would let a tick or a clock change between the conditions produce a line that
+        // fits neither read.
         final long iCurrentTime = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so a later read comes out smaller only if the
-        // system clock is set back between the two reads; that is the only way this branch prints.
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            // Reached when the second read lands in the same millisecond as the held one: held
-            // 1000 and a read of 1000 print here, while a read of 1001 falls through to the else.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when the second read is later than the held value, for example 1003 against
-            // 1000.
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis is wall-clock time on purpose: it can step back when the system clock
+        // is set back, which a monotonic clock would never show.
+        final long iLaterTime = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(iCurrentTime, iLaterTime));
+    }
+
+    /**
+     * Picks the line that describes how the clock moved between two reads. It does not read the
+     * clock itself, so the outcome depends on the arguments alone.
+     *
+     * @param iCurrentTime the time read first, in milliseconds
+     * @param iLaterTime   the time read second, in milliseconds
+     * @return the line to print for this pair of reads
+     */
+    static String describeTimeFlow(long iCurrentTime, long iLaterTime) {
+        if (iLaterTime < iCurrentTime) {
+            // The system clock was set back between the reads, for example 990 against 1000.
+            return "Time travelling, woo hoo!";
+        }
+        if (iLaterTime == iCurrentTime) {
+            // Both reads landed in the same millisecond.
+            return "Time stood still!";
+        }
+        // Only a later second read is left, for example 1003 against 1000.
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -61,16 +84,7 @@
      * Outputs a trace of time flow.
      */
     public void checkTimeFlow2() {
-        // Same one-held-read-against-fresh-reads comparison as checkTimeFlow1, with the same three
-        // outcomes.
-        final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -91,15 +105,7 @@
      * Outputs a trace of time flow.
      */
     public void checkTimeFlow3() {
-        // Same three-way clock comparison as checkTimeFlow1.
-        final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -119,58 +125,28 @@
      * Outputs a trace of time flow.
      */
     public void checkTimeFlow4() {
-        // Same three-way clock comparison as checkTimeFlow1.
-        final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
      * Outputs a trace of time flow.
      */
     public void checkTimeFlow5() {
-        final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
      * Outputs a trace of time flow.
      */
     public void checkTimeFlow6() {
-        // Same three-way clock comparison as checkTimeFlow1.
-        final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
      * Outputs a trace of time flow.
      */
     public void checkTimeFlow7() {
-        final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -190,15 +166,7 @@
      * Outputs a trace of time flow.
      */
     public void checkTimeFlow8() {
-        // Same three-way clock comparison as checkTimeFlow1.
-        final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
@@ -218,29 +186,14 @@
      * Outputs a trace of time flow.
      */
     public void checkTimeFlow9() {
-        // Same three-way clock comparison as checkTimeFlow1.
-        final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
      * Outputs a trace of time flow.
      */
     public void checkTimeFlow10() {
-        final long iCurrentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < iCurrentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == iCurrentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow();
     }
 
     /**
